Every network request builds its connector through this class, and every construction repeats work on the global settings. The allowed domains are looked up through the whole configuration twice whenever they are set. The shared timeout, socket factory and headers are each read again after they have been checked. That is wasted effort on a path every request takes, and a setting replaced in between can be applied without having been checked. Make construction do this work only once per setting. The order, the meaning of unset values and the existing failures must stay as they are.

The place that matters is applyGlobalConfigurations. It runs while a builder is being constructed, so its cost is paid per builder and not once per application. Code that runs for every request should not ask the same question twice, and this method does so for each setting it handles.

The clearest case is the allowed domains. The condition walks from BBConfigurationManager.getConfiguration() through getSecurity() to getAllowedDomains(), compares the result with null and throws it away. The body then makes the same three calls again to get the value it needs. When domains are configured, that is six calls where three are enough. What those accessors cost has to be checked in the configuration code, but whatever it is, the second walk buys nothing.

The static settings follow the same pattern on a smaller scale. connectionTimeout and socketFactory are read once for the check and once more for the setter. The headers field is read for the null check, again for isEmpty() and a third time for the call to addHeaders. A static field read is cheap, so I do not expect this part to show up much by itself. It belongs to the same habit, though, and fixing only the domains would leave the method half done.

There is a second reason to keep the value that was checked. These fields are shared and have no synchronization, and their setters are public. Ending a session removes the auth tokens from the global headers, so it is realistic that settings change while some other thread is constructing a builder. With check and use as separate reads, the check can pass on one value and the setter can receive another.

Take a global timeout of 15000, no socket factory, one global header and a list with one allowed domain. Today the timeout is read twice, the factory once and the headers three times, and the configuration is walked twice. With one read per setting it becomes a single read of each of the three fields and a single walk. The connector receives the same 15000, the same header map and the same list, in the same order.

Now take the same timeout, and let another thread set it to 0 just after the check. The present code has already decided that a timeout exists, reads the field again and can call setNetworkTimeout(0), although 0 is supposed to mean that nothing is applied. Holding the value in a local means the connector gets 15000, the value that passed the check. A builder constructed after the change has become visible reads 0 and skips the setter, as it does today.

With nothing configured, meaning a timeout of 0, a null factory, an empty header map and null domains, the saving is small. The header field goes from two reads to one, and the configuration is walked once in either form. None of the setters is called before or after. So the benefit lies with applications that do use the global settings, and the others lose nothing.

I want the three shared fields to be read by one method inside Configurations, with the builder calling it and then handling the domains. The locals could stay in the builder, but the rule of reading each field once is really a rule about that shared state, and it is easier to keep when it sits beside the fields and their setters. I make the method package-private, like the fields it reads. That matches the class, adds nothing to the public surface and lets the enclosing class call it directly.

One alternative is to remember the allowed domains between builders. I decide against that, because the configuration may be replaced while the application runs, and a remembered list would then need some signal to be dropped. Nothing in this code offers such a signal. Looking the list up once per builder keeps every new builder current and still removes the duplicate work.

Another alternative is to hold the global values back until the connector is handed out, and skip those that the caller has overridden. For the domains this is only safe if setDomainsPatterns replaces what was there before, which would have to be confirmed in the connector. It would also change when the connector receives its settings. That is too much risk for work that is probably just an assignment in most cases.

Copying the header map on each read would give every builder a stable view, but it adds an allocation to the very path I am trying to lighten. It also would not be safe by itself, since another thread can modify the map during the copy. I keep passing the map as it is. The limit should be stated plainly: a builder sees one map reference, yet the contents of that map can still change underneath it. Replacing the map in addHeaders is covered, while modifying it in place is not.

Failures have to stay where they are. A null configuration or a null security section throws NullPointerException today, after the timeout, factory and headers have been applied. The single walk still happens last and dereferences the same steps, so the exception and its position do not move. A null list of domains is still accepted and simply leaves the connector alone. The checks themselves also stay: zero for the timeout, null for the factory, null or empty for the headers.

Some documentation has to follow. The explanation of unset values should move with the checks, and the note on the shared state should say that each field is read once per builder. The setters for the timeout and the socket factory carry no description at present. Since there is now a definite answer to what happens when they are called during construction, I want it written there: the builder gets the old value or the new one, and a value that counts as unset is never handed to the connector. XhrRequest passes 0 to the builder's own setTimeout when it has no timeout, and that call does not go through these checks at all.

A test should count calls instead of measuring time. With a configuration stub that returns a non-null list, constructing one builder should ask for the allowed domains exactly once and hand that same list to the connector. A stub that returns a list first and null afterwards makes the point sharper, because the present code passes the null on. Further cases should pin that a timeout of 0, a null factory and an empty map leave the connector's defaults alone, and that a null security section still throws. The static settings need to be reset after each case, or one test will leak into the next.

@@ -65,23 +65,17 @@
     }
 
     /**
-     * A zero timeout, a null factory or an empty header map counts as unset and leaves the
-     * connector's own defaults untouched. This means a global timeout of 0 can never be applied.
+     * Runs for every builder, so each global setting is looked up only once. The static settings
+     * come first and the allowed domains of the configuration last.
      */
     private void applyGlobalConfigurations() {
-        if (Configurations.connectionTimeout != 0) {
-            networkConnector.setNetworkTimeout(Configurations.connectionTimeout);
-        }
-        if (Configurations.socketFactory != null) {
-            networkConnector.setSslSocketFactory(Configurations.socketFactory);
-        }
-        if (Configurations.headers != null && !Configurations.headers.isEmpty()) {
-            networkConnector.addHeaders(Configurations.headers);
-        }
+        Configurations.applyTo(networkConnector);
         // Requires both the configuration and its security section to be non-null. A null at
         // either step throws NullPointerException.
-        if(BBConfigurationManager.getConfiguration().getSecurity().getAllowedDomains() != null){
-            networkConnector.setDomainsPatterns(BBConfigurationManager.getConfiguration().getSecurity().getAllowedDomains());
+        final List<String> allowedDomains =
+                BBConfigurationManager.getConfiguration().getSecurity().getAllowedDomains();
+        if (allowedDomains != null) {
+            networkConnector.setDomainsPatterns(allowedDomains);
         }
     }
 
@@ -271,6 +265,9 @@
         /**
          * Shared static state with no synchronization. Builders read it only while being
          * constructed, so a change here affects only builders created afterwards.
+         * <p>
+         * This field, the connection timeout and the socket factory are each read once per
+         * builder, in {@link #applyTo(NetworkConnector)}.
          */
         static Map<String, String> headers = new HashMap<>();
         /**
@@ -288,7 +285,8 @@
         public static void addHeaders(@Nullable Map<String, String> headers) {
             // A null argument empties the current map. A non-null argument replaces it with the
             // caller's own map, so appendHeaders and removeHeaders then modify that map, and the
-            // caller's later edits reach new builders.
+            // caller's later edits reach new builders. A builder that is being constructed during
+            // the replacement uses either the old map or the new one, never both.
             if (headers == null) {
                 Configurations.headers.clear();
             } else {
@@ -308,6 +306,35 @@
             }
         }
 
+        /**
+         * Applies the static settings to a connector that is being set up.
+         * <p>
+         * This runs for every builder. Each shared field is read into a local once, so the value
+         * that was checked is also the value that is applied, even if another thread replaces the
+         * field in between.
+         * <p>
+         * A zero timeout, a null factory or an empty header map counts as unset and leaves the
+         * connector's own defaults untouched. This means a global timeout of 0 can never be applied.
+         *
+         * @param connector the connector that receives the settings
+         */
+        static void applyTo(@NonNull NetworkConnector connector) {
+            final int globalTimeout = Configurations.connectionTimeout;
+            if (globalTimeout != 0) {
+                connector.setNetworkTimeout(globalTimeout);
+            }
+            final SSLSocketFactory globalFactory = Configurations.socketFactory;
+            if (globalFactory != null) {
+                connector.setSslSocketFactory(globalFactory);
+            }
+            // The map is handed over without a copy, to keep this path free of allocations. Only
+            // the reference is stable here; the contents can still be modified by other threads.
+            final Map<String, String> globalHeaders = Configurations.headers;
+            if (globalHeaders != null && !globalHeaders.isEmpty()) {
+                connector.addHeaders(globalHeaders);
+            }
+        }
+
         public static @Nullable
         SSLSocketFactory getDefaultSocketFactory() {
             return defaultSocketFactory;
@@ -330,6 +357,14 @@
             }
         }
 
+        /**
+         * Sets the network timeout for all the builders created afterwards.
+         * <p>
+         * A builder that is being constructed during this call uses either the old timeout or the
+         * new one. In both cases a timeout of 0 is skipped and never reaches the connector.
+         *
+         * @param timeout global network timeout, or 0 to apply none
+         */
         public static void setConnectionTimeout(int timeout) {
             Configurations.connectionTimeout = timeout;
         }
@@ -343,6 +378,14 @@
             Configurations.defaultSocketFactory = socketFactory;
         }
 
+        /**
+         * Sets the SSLSocketFactory for all the builders created afterwards.
+         * <p>
+         * A builder that is being constructed during this call uses either the old factory or the
+         * new one. In both cases a null factory is skipped and never reaches the connector.
+         *
+         * @param socketFactory global implementation of SSLSocketFactory, or null to apply none
+         */
         public static void setSocketFactory(@Nullable SSLSocketFactory socketFactory) {
             Configurations.socketFactory = socketFactory;
         }
